textMultiStyle styles only the first place where each custom text appears, so a word repeated in a sentence is highlighted once and left plain afterwards. Callers should be able to ask for every occurrence to be styled. Existing calls must keep their current result.

For each entry in customTextList, the fold in textMultiStyle takes one offset from content.indexOf(item.customText) and makes a single addStyle call with it. A second match of the same text is never looked for. Repeating the entry in the list does not help, because indexOf finds the same first position again. With originalText "one two one" and a custom text of "one", the only span covers 0 to 3, and the last word stays plain.

I want this to be opt-in, because styling every match by default would change what current callers display. A trailing Boolean parameter that defaults to false keeps calls with two arguments compiling and leaves them on the same indexOf lookup. A setting per entry would be finer grained, but it would have to live on TextWithStyle, which is a wider change than this need justifies. The fold can stay as it is: each step collects a list of start offsets and adds one span per offset to the same builder.

To find all matches I prefer Regex.fromLiteral with findAll over a hand-written indexOf loop. The literal form treats characters such as "." or "(" in the custom text as plain text. findAll also moves forward after an empty match, whereas a loop that advances by the length of an empty custom text would never end. Matches do not overlap, so "aa" in "aaa" gives one span, from 0 to 2. With the option on, "one two one" gets spans 0 to 3 and 8 to 11.

A custom text that is absent differs between the modes. The default path still passes the -1 from indexOf to addStyle, as it does today, and I leave that alone because existing results must not move. With the option on, an absent text produces no offsets and therefore no span. Tests should pin down the repeated word in both modes, the overlapping case, a custom text containing regex characters, and an absent text with the option on.

@@ -40,22 +40,35 @@
 }
 
 @Composable
-fun textMultiStyle(originalText: String, customTextList: List<TextWithStyle>): AnnotatedString {
+fun textMultiStyle(
+    originalText: String,
+    customTextList: List<TextWithStyle>,
+    // When false, only the first match of each custom text is styled.
+    styleAllOccurrences: Boolean = false,
+): AnnotatedString {
     val text = with(AnnotatedString.Builder()) {
         append(originalText)
         toAnnotatedString()
     }
 
     return customTextList.fold(text, { content, item ->
-        val start = content.indexOf(item.customText)
-        // The end offset is exclusive, so start plus length covers exactly the matched substring.
-        val end = start + item.customText.length
+        val starts = if (styleAllOccurrences) {
+            // A literal pattern matches special characters as plain text; matches never overlap.
+            Regex.fromLiteral(item.customText).findAll(content).map { it.range.first }.toList()
+        } else {
+            listOf(content.indexOf(item.customText))
+        }
 
         with(AnnotatedString.Builder()) {
             // Appending an AnnotatedString keeps its existing span styles, which is how styles
             // from earlier fold steps survive.
             append(content)
-            addStyle(style = item.style.toSpanStyle(), start = start, end = end)
+            starts.forEach { start ->
+                // The end offset is exclusive, so start plus length covers exactly the matched
+                // substring.
+                val end = start + item.customText.length
+                addStyle(style = item.style.toSpanStyle(), start = start, end = end)
+            }
             toAnnotatedString()
         }
     })
